EvaluateImgAdapter shows empty tiles for some types. Any type other than 1 or 2 gets the layout_img_3 layout, but unless that type is exactly 3 the tile never receives its image and does nothing when tapped. The review list passes a span count as the type, so a value such as 4 leaves a review's pictures blank with no error. Every type that gets a layout should show its image and open the preview on tap. Types 1, 2 and 3 must behave as now. The adapter's declared holder type may change, provided code using it as EvaluateImgAdapter still compiles.

The type is read in two switches that do not agree. In onCreateViewHolder, 1 gives layout_img_1, 2 gives layout_img_2, and a default branch gives layout_img_3 to everything else. In onBindViewHolder the cases are 1, 2 and 3, with no default. The comment on mType promises that any other value picks layout_img_3, and creation honours that. Binding honours it only when the other value happens to be 3.

With type 4 and a list holding one URL, creation falls to the default branch and inflates layout_img_3 into a ViewHolder2. Binding then reads the URL, enters the switch, matches nothing and leaves. FrescoUtil.loadHead is never called and no click listener is set. The user gets a tile of the right shape with no picture from the review, and tapping it opens nothing. Type 0 goes the same way. With type 3 the same URL is loaded and the tap opens PreviewDialog, which is what types 4 and 0 should do too.

Nothing signals the failure. No cast is attempted on the unmatched path, so there is no ClassCastException, and the URL is fetched from dataList and dropped. That makes it worth closing now, because the review list adapter builds this one with a variable called spanCount. I have not checked which values that variable can take. It is probably 1 to 3 today, but a span count is just the sort of number that becomes 4 when somebody adjusts a grid, and the constructor argument is a plain int.

The smallest repair would be to turn case 3 in onBindViewHolder into a default. That would cure the symptom, and I considered stopping there. It would still leave two switches over the same field that have to be kept in step by hand, and they are already out of step. The comments at the top of the file and above the binding switch even warn about the pairing, so the design is known to be fragile, and the warnings did not prevent this gap.

The binding switch has no real work to do. Its three branches differ only in the holder class they cast to and the local name they give it. Each one loads the URL into img and sets a listener that opens the preview for the same URL. The three holder classes are equally alike: each has one SimpleDraweeView called img, found through R.id.img. The type decides a layout and nothing else, so I want it consulted only where the layout is chosen.

So I keep the switch in onCreateViewHolder and have it select a layout id, with the default still on layout_img_3. One inflate call follows, wrapped in a single ViewHolder. Binding loses its switch and loads the image and sets the listener without asking about the type. For type 4 the id is layout_img_3, the holder is a ViewHolder, and the URL reaches loadHead and the preview listener. For type 1 the id is layout_img_1, and the same two calls are made on the same img view as today.

With one holder class left, I can also give it to the adapter as its type argument, so onBindViewHolder receives a ViewHolder and needs no cast. If I kept RecyclerView.ViewHolder there, one cast would survive for no benefit, and the compiler could not help anyone who later adds a second holder. The cost is that the generic supertype changes. Code that stored this adapter in a variable typed as an Adapter of RecyclerView.ViewHolder would stop compiling. The review list adapter keeps it in a field of type EvaluateImgAdapter, which is unaffected, and I do not expect the other form anywhere, though a full build will settle it.

ViewHolder1 and ViewHolder2 then have no purpose and go away. They are package-private, so only code in the same package could name them, and it would have little reason to, since instances are made only inside onCreateViewHolder. I keep the name ViewHolder for the survivor. A search of the package for the two numbered names is a cheap check before I finish.

I could instead reject unknown types with an exception, either at creation or earlier. I decide against it because the comment on mType plainly documents a fallback, and creation implements it. Throwing would turn a blank tile into a crash for a value the class says it accepts. Making the fallback work fully is the reading that fits both the comment and the layout switch.

Recycling stays sound. Binding always sets both the image and the listener, so a reused holder gets a fresh URL and a fresh click target each time. The lambda still captures the local url read for that position, so a tap opens the image that was bound to that tile. All holders in one adapter still share a layout, because the choice depends on mType and not on viewType.

Several comments become false and need attention. The one at the top of the file says the type is read in both methods and that holder class and cast must stay paired. The one above the binding switch warns of a ClassCastException that can no longer arise. The one in onCreateViewHolder speaks of holders sharing a class, where the point worth keeping is that items share a layout. The mType comment stays true, and I add that the value affects nothing beyond the layout.

A test should build the adapter with types 0, 1, 2, 3 and 4, give it one URL, create and bind a holder, and check that img has a click listener in every case. Types 0 and 4 are the ones that fail now. It should also check that 0, 3 and 4 inflate the same layout, while 1 and 2 each keep their own. Confirming that the picture really appears probably needs a device or a stand-in for the image loading, so I would look at a grid of type 4 by hand as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the image URLs of one review in a RecyclerView, all in one layout chosen by the type given
  * at construction, and opens a PreviewDialog for an image when it is tapped. The type is not a
- * per-item view type. It is read in both onCreateViewHolder and onBindViewHolder, so the holder
- * class created in one and the cast done in the other must stay paired. Images are loaded through
+ * per-item view type. It is read only in onCreateViewHolder, to pick the layout. Every layout uses
+ * the same ViewHolder and is bound in the same way, whatever the type. Images are loaded through
  * FrescoUtil.loadHead.
  */
 package com.sylelio.doukou.ui.adapter;
@@ -23,13 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EvaluateImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EvaluateImgAdapter extends RecyclerView.Adapter<EvaluateImgAdapter.ViewHolder> {
 
     private FragmentActivity mContext;
     private List<String> dataList = new ArrayList<>();
     /**
      * Layout selector fixed for the adapter's life: 1 picks layout_img_1, 2 picks layout_img_2,
-     * and any other value picks layout_img_3.
+     * and any other value picks layout_img_3. It affects nothing but the layout: images are loaded
+     * and can be tapped for every value.
      */
     private int mType;
 
@@ -64,47 +65,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Because this switches on mType rather than viewType, every holder in one adapter has the
-        // same class; getItemViewType is not overridden.
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId;
+        // Because this switches on mType rather than viewType, every item in one adapter has the
+        // same layout; getItemViewType is not overridden.
         switch (mType) {
             case 1:
-                holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_img_1, parent, false));
+                layoutId = R.layout.layout_img_1;
                 break;
             case 2:
-                holder = new ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_img_2, parent, false));
+                layoutId = R.layout.layout_img_2;
                 break;
             default:
-                holder = new ViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_img_3, parent, false));
+                layoutId = R.layout.layout_img_3;
         }
-        return holder;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Read once so that the click lambda below captures the URL for this position.
         String url = dataList.get(position);
-        // Each case casts to the holder class that the matching case in onCreateViewHolder
-        // created, so changing one switch without the other causes a ClassCastException.
-        switch (mType) {
-            case 1:
-                ViewHolder holder1 = (ViewHolder) holder;
-                FrescoUtil.loadHead(url, holder1.img);
-                // Opens the preview of this image through the activity's support FragmentManager.
-                holder1.img.setOnClickListener(view -> PreviewDialog.showDialog(mContext.getSupportFragmentManager(), url));
-                break;
-            case 2:
-                ViewHolder1 holder11 = (ViewHolder1) holder;
-                FrescoUtil.loadHead(url, holder11.img);
-                holder11.img.setOnClickListener(view -> PreviewDialog.showDialog(mContext.getSupportFragmentManager(), url));
-                break;
-            case 3:
-                ViewHolder2 holder2 = (ViewHolder2) holder;
-                FrescoUtil.loadHead(url, holder2.img);
-                holder2.img.setOnClickListener(view -> PreviewDialog.showDialog(mContext.getSupportFragmentManager(), url));
-                break;
-        }
+        // Does not depend on mType, so the fallback layout is filled like the others.
+        FrescoUtil.loadHead(url, holder.img);
+        // Opens the preview of this image through the activity's support FragmentManager.
+        holder.img.setOnClickListener(view -> PreviewDialog.showDialog(mContext.getSupportFragmentManager(), url));
     }
 
     @Override
@@ -112,6 +97,10 @@
         return dataList.size();
     }
 
+    /**
+     * Holds one image tile. It serves all the layouts that onCreateViewHolder can pick, so each of
+     * them must contain a SimpleDraweeView with the id img.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView img;
@@ -122,24 +111,4 @@
         }
     }
 
-    class ViewHolder1 extends RecyclerView.ViewHolder {
-
-        SimpleDraweeView img;
-
-        public ViewHolder1(View view) {
-            super(view);
-            img = view.findViewById(R.id.img);
-        }
-    }
-
-    class ViewHolder2 extends RecyclerView.ViewHolder {
-
-        SimpleDraweeView img;
-
-        public ViewHolder2(View view) {
-            super(view);
-            img = view.findViewById(R.id.img);
-        }
-    }
-
 }
